When the system recreates the main screen, for instance after a rotation or after the process is killed in the background, the fresh tab is always marked as selected. The fragment on display may still be the premium or free one, so the tab bar contradicts the content. Because the fresh tab already counts as selected, tapping it then does nothing.

Keep the user's selected tab across recreation, so that the marked tab matches what is shown and the fresh tab can be tapped again. A new launch should still begin on the fresh tab, and the app-open ad should behave as before.

The selected tab lives only in `currentTab`, a plain property that starts at -1 in every new `MainActivity` instance. The first `onStart` sees -1 and calls `updateTabSelection(0)`, whatever the user had selected before. This is correct for a new launch, but a recreated activity is also a new instance, so it takes the same path and forgets the earlier choice.

The fragment does not forget in the same way. The navigation library's standard host saves its back stack with the activity's state and restores it, so the premium or free destination normally comes back after a recreation. The comment in `onStart` says that the tab is marked without navigating, since the start destination decides the first fragment. That reasoning holds for a first launch only, because on a recreation it is the restored back stack that decides which fragment appears.

The consequence is more than a wrong highlight. The same comment notes that marking tab 0 makes a later `selectTab(0)` a no-op. `TabClickListener` passes its position straight to `selectTab`, so a tap on the fresh tab is ignored while another fragment is on screen. The user has to visit a different tab first. Back handling probably suffers too, since it presumably also consults `currentTab`, but I should check that separately.

Take a user on the premium tab, position 1, who rotates the device. Today the new instance starts with `currentTab` at -1, and `onStart` sets it to 0, so fresh is marked over the premium fragment. With the change, the old instance writes 1 into the state bundle, the new one reads 1 into `initialTab`, and `onStart` calls `updateTabSelection(1)`. A tap on fresh is then a real change from 1 to 0.

For a new launch, `savedInstanceState` is null, so `initialTab` keeps its default of 0 and `onStart` calls `updateTabSelection(0)`, exactly as it does now. The existing callers of `MainActivity.start` pass only a context, and nothing about that call needs to change. I want the feature to be unnoticeable unless there is saved state to read.

The obvious shortcut is to restore straight into `currentTab` during `onCreate`. I reject it because `currentTab` also answers a second question: `onStart` calls `forceShow` on the app-open manager only while it is -1. Filling it early would silently stop that call on recreated instances, and it would also skip `updateTabSelection`, so no tab would be marked at all. A separate `initialTab` leaves both -1 checks with the meaning they have today.

Another option is `onRestoreInstanceState`, which could call `updateTabSelection` with the saved value. Android runs that callback after `onStart`, so the activity would first mark tab 0 and then correct itself. It would probably work, but for a moment the state would be wrong while started observers can already run. Reading the bundle in `onCreate` lets `onStart` make one decision with the right value.

I also consider deriving the tab from the navigation controller's current destination. That works while a tab's own fragment is on top, but the options button opens the settings destination, which corresponds to no tab. After a recreation on settings I would have no reliable answer about the tab underneath. The position the user last selected is the fact that gets lost, so storing that position is both simpler and more complete.

Navigating again on restore would be a mistake. Calling `selectTab` with the saved position would push another copy of a destination that the host has already brought back, and it could cover a settings screen the user had open. So `onStart` keeps calling `updateTabSelection`, which only marks, and I reword the comment to explain why marking is enough in both the launch and the recreation case.

One edge case is an instance that is asked to save its state before it has ever started. Its `currentTab` is still -1, and writing that value would hand the next instance a position that matches no tab. In that situation `onSaveInstanceState` writes `initialTab` instead, so a tab inherited from an earlier instance is passed along. Once the activity has started, `currentTab` is the value that counts, including after it has stopped.

Two comments stop being accurate and need attention. The one above the `forceShow` check says that the first `onStart` ends by selecting tab 0, which becomes `initialTab`, and it should say that a recreated instance counts as a first start as well. The header comment should mention the saved position, since it already describes how `currentTab` is shared. The bundle key can be a private constant in the companion object, because no other class has a reason to read it.

A test should select the premium tab, save the instance state, build a second activity from that bundle, and check that `tabPremium` is selected while `tabFresh` is not. It should then click `tabFresh` and check that the selection moves. A second recreation, without any tap in between, would show that the value survives being passed on. A plain launch without a bundle should still mark `tabFresh`, which pins the default.

@@ -4,7 +4,9 @@
  * model answers on arrowBackPressed: true pops the back stack, and false falls back to the first
  * tab and then finishes. onStart must run before any navigation, because it builds navOptions,
  * picks the graph's start destination from the purchase state and adds the destination listener.
- * currentTab is shared by selectTab, updateTabSelection and the lifecycle callbacks.
+ * currentTab is shared by selectTab, updateTabSelection and the lifecycle callbacks. Its value is
+ * written to the saved instance state, and a recreated activity reads it back as initialTab, so
+ * the marked tab keeps matching the fragment that the navigation host restores.
  */
 package com.torvetor.mods.ui.activities.main
 
@@ -57,6 +59,13 @@
     // -1 until the first tab has been selected
     private var currentTab: Int = -1
 
+    /**
+     * The tab that the first onStart marks as selected: the fresh tab on a new launch, or the tab
+     * recorded by onSaveInstanceState when the system recreates the activity. It is kept apart from
+     * currentTab, whose -1 tells onStart that this instance has not been started yet.
+     */
+    private var initialTab: Int = 0
+
     // Added on each start and removed on each stop, so only one is registered at a time.
     private val destinationChangedListener = DestinationChangedListener(this)
 
@@ -95,6 +104,12 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart has
+        // already marked a tab.
+        savedInstanceState?.let { state ->
+            initialTab = state.getInt(STATE_SELECTED_TAB, initialTab)
+        }
 
         networkMonitor = NetworkMonitor(this, this)
 
@@ -211,8 +226,9 @@
         super.onStart()
         NetworkMonitor.registerObserver(networkObserver)
 
-        // currentTab is -1 only before the first onStart, which ends by selecting tab 0, so
-        // forceShow runs on the first start only.
+        // currentTab is -1 only before the first onStart of this instance, which ends by marking
+        // initialTab, so forceShow runs on the first start only. A recreated activity is a new
+        // instance and counts as a first start too.
         if (currentTab == -1) {
             getApp().appOpenManager?.forceShow()
         }
@@ -244,10 +260,12 @@
 
         binding.btnOptions.setOnClickListener(OptionsClickListener(this, 2))
 
-        // This marks the fresh tab without navigating, since the start destination already decides
-        // the first fragment; it also makes a later selectTab(0) a no-op.
+        // This marks a tab without navigating. On a new launch the start destination already
+        // decides the first fragment, and on a recreation the navigation host restores its own
+        // back stack, so navigating here would only push a second copy. It also makes a later
+        // selectTab(initialTab) a no-op.
         if (currentTab == -1) {
-            updateTabSelection(0)
+            updateTabSelection(initialTab)
         }
         showNetworkErrorIfOffline()
     }
@@ -257,6 +275,18 @@
 
         NetworkMonitor.removeObserver(networkObserver)
         navController.removeOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    /**
+     * Records the selected tab for the next instance. An instance that has never been started has
+     * no selection of its own yet, so it passes on the tab it was created with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedTab = if (currentTab == -1) initialTab else currentTab
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -281,6 +311,9 @@
 
     companion object {
 
+        // Key of the selected tab's position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
         fun start(context: Context) {
 
             val intent = Intent(context, MainActivity::class.java)
